Building a player with several inputs unset is slow to put right. The failure says nothing about which input is missing, only the first one is caught, and a missing media source or bitmap processor is noticed only after the native media library has been loaded. A build that lacks a required input should fail before any native code loads, with one NullPointerException whose message names every missing input. Missing inputs should be reported ahead of a non-positive output size, whose check and message stay. Complete builds should work as they do now, and the documentation should say what is required.

Today build() checks its inputs in two halves with the native load between them. Context, surface and size go through Objects.requireNonNull, the size is checked for positive dimensions, then System.loadLibrary runs if the builder is enabled, and only after that are mediaSource and bitmapProcessor checked. The comment above the load admits it: a missing source still triggers the load first. That is the wrong way round, because loading the library is the one step here with an effect on the whole process, and it happens for a build that is already bound to fail.

The second weakness is what the caller learns. Each requireNonNull is the one-argument form, so the NullPointerException carries no message, and the first one hides the rest. With five required inputs, someone wiring up a player can go round the loop up to five times, reading line numbers to find out which input each failure is about. The inputs arrive by two routes, public fields and setSurface, so it is easy to forget one.

Take a builder with a context and a 1280 x 720 surface, but neither mediaSource nor bitmapProcessor. Under the present lines the size passes, media_engine_jni is loaded, and a bare NullPointerException comes from the mediaSource check. Once that is set, the next attempt asks for the library again and fails bare on bitmapProcessor. Under the new lines the first attempt throws a NullPointerException reading "Missing player inputs: [mediaSource, bitmapProcessor]" and loadLibrary is never reached.

The smallest fix would be to move the last two requireNonNull calls above the load and give each a message. That cures the ordering but still reveals one gap at a time, which is half the complaint. I prefer to collect the names in a list, using a small private helper that adds a name when its value is null, and throw once if the list is not empty. The names go in the order the checks run today, so whichever input would have been reported first still heads the list.

I keep NullPointerException as the type. IllegalStateException might describe an incomplete builder better, but a caller that catches what requireNonNull throws today should go on working, and a better message does not justify breaking that. The list is simply concatenated into the text, which gives the bracketed form and needs no joining utility.

The size check has to come after the missing-input check, since it dereferences the size. That shifts precedence in one case that I want stated openly. With a 0 x 720 size and no mediaSource, the present code fails on "Output size should be positive."; the new code reports [mediaSource] first, and the size complaint appears once the source is set. I considered folding the size problem into the same list, but it is a bad value rather than an absent one and goes through Assertions.checkArgument, which probably throws a different type. Leaving that call and its text alone is the safer choice. Likewise, if the library itself cannot be loaded and an input is also missing, the missing input now wins over the link failure.

For a complete builder the sequence is unchanged where it matters: the size is checked, the library is loaded on every enabled build, and only then is PlayerContext constructed. I keep the load ahead of that constructor because it may depend on native code. I also copy the fields into locals before checking, so the values checked are the very ones handed to PlayerImpl, just as now. A builder on which disable() has been called skips the load but still gets every check, and I say so on that method.

sourceInfo is passed to PlayerImpl without any check today. Whether a null there is legitimate still has to be checked in PlayerImpl, so I do not make it required; the class comment records that it is handed on unchecked. The same comment lists what is required, setSurface states its own expectations, and the header comment now gives the order of checking and loading. The old remark about a missing source triggering the load would become false, so it goes.

Tests can mostly run with disable() called, so that no library is needed. An untouched builder should name all five inputs in order, a single gap should name only that input, and setSurface with a null size should name surfaceSize alone when the rest is present. A zero width or height with everything else set should still give the positive-size failure. One case should leave the builder enabled in an environment without media_engine_jni and omit mediaSource: getting the NullPointerException rather than a link error pins down that checking precedes loading.

@@ -1,6 +1,6 @@
 /*
- * Gathers player inputs in fields and through setSurface, then build() validates them and returns
- * a PlayerImpl; disable() stops build() from loading the native library.
+ * Gathers player inputs in fields and through setSurface, then build() checks them all, loads the
+ * native library and returns a PlayerImpl; disable() stops build() from loading the library.
  */
 package unnamed;
 
@@ -10,10 +10,15 @@
 
 import j$.util.Optional;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a player from its configured sources, surface and dependencies.
+ *
+ * <p>The context, the media source, the bitmap processor and the surface with its size are
+ * required; {@link #build()} names every one of them that is missing. The source info is handed on
+ * to the player unchecked.
  */
 public final class PlayerBuilder2 {
 
@@ -47,19 +52,29 @@
     private final Optional label = Optional.empty();
 
     public final PlayerOutput build() {
-        Context context = (Context) Objects.requireNonNull(this.context);
-        Surface surface = (Surface) Objects.requireNonNull(this.surface);
-        Size size = (Size) Objects.requireNonNull(this.surfaceSize);
+        Context context = this.context;
+        Surface surface = this.surface;
+        Size size = this.surfaceSize;
+        SourceSet sourceSet = mediaSource;
+        BitmapProcessor mediaProcessor = bitmapProcessor;
+
+        // Collected rather than thrown one by one, so a single failure names everything to set.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "context", context);
+        addIfMissing(missing, "surface", surface);
+        addIfMissing(missing, "surfaceSize", size);
+        addIfMissing(missing, "mediaSource", sourceSet);
+        addIfMissing(missing, "bitmapProcessor", mediaProcessor);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing player inputs: " + missing);
+        }
         // Both dimensions have to be positive; a 0 x 720 size fails here, before any library load.
         Assertions.checkArgument(size.getWidth() > 0 && size.getHeight() > 0, "Output size should be positive.");
-        // Loaded on each enabled build, before the media source and bitmap processor are checked,
-        // so a missing source still triggers the load first.
+        // Loaded on each enabled build, but only once all the checks above have passed.
         if (enabled) {
             System.loadLibrary("media_engine_jni");
         }
 
-        SourceSet sourceSet = (SourceSet) Objects.requireNonNull(mediaSource);
-        BitmapProcessor mediaProcessor = (BitmapProcessor) Objects.requireNonNull(bitmapProcessor);
         PlayerContext playerContext = new PlayerContext(context, bufferPool, sinkOptions);
 
         Optional label = this.label;
@@ -67,10 +82,23 @@
         return playerImpl;
     }
 
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Stops build() from loading the native library; the inputs are still checked.
+     */
     public final void disable() {
         this.enabled = false;
     }
 
+    /**
+     * Sets the output surface and its size. Both are required, and build() rejects a size whose
+     * width or height is not positive.
+     */
     public final void setSurface(Surface surface, Size size) {
         this.surface = surface;
         this.surfaceSize = size;
